Callers can only start or stop the location service; there is no way to ask it to begin a new trip. Whoever wants fresh trip figures has to clear the stored values from outside while the service may be counting. A start request should be able to say that a new trip begins, zeroing trip distance, maximum speed, total time and travel time, and leaving odometer and fuel mileage alone.

onStartCommand recognises a single special action, ACTION_STOP. Everything else, a null intent included, goes on to startInForeground and startTracking and returns START_STICKY. A caller who wants a new trip therefore has nothing to send: an unknown action is simply a start, and the stored trip figures stay as they are. The remaining route is to write zeros into the preferences from somewhere else. That is fragile, because the service probably updates those figures by reading, adding and writing back on its background thread, so a zero written from another thread at the wrong moment can be overwritten by the old sum.

I prefer a third public action next to ACTION_START and ACTION_STOP, since intents are already how this service is controlled. It behaves as a start that also resets. ModulesController already builds an intent for this class, so using it should only mean setting a different action. I considered an action that resets and returns without starting anything, but then a request sent while the service is down would create it and leave it idle, without its notification. Going through the normal start avoids that, and it keeps the existing statement true that ACTION_STOP is the only action that stops the service.

The zeros have to be written on bgHandler, not directly in onStartCommand. Work on one handler thread runs one piece at a time, so a fix or tick being processed there finishes before the reset, and later ones start from zero. I post the reset before calling startTracking, so on a cold start it is queued ahead of whatever tracking schedules on that handler. The posted work holds its own reference to the preferences, because the field is set to null on destruction. A failure is logged and goes no further.

Take a stored trip of 42000 m, a top speed of 25 m/s, 3600 s total and 3000 s travel. Today, an intent with an action the service does not know passes the stop check, starts tracking and leaves all four figures unchanged. With the new action, the same start happens and all four become 0. An intent with ACTION_START or with no action still leaves them at 42000, 25, 3600 and 3000. The sticky restart matters here too: after the system kills the service it comes back with a null intent, so an earlier new-trip request is not repeated and the trip in progress survives.

A test should pin down that the new action zeroes exactly those four values and leaves odometer and fuel mileage alone, that ACTION_START and a null intent reset nothing, and that the new action also returns START_STICKY. One case still has to be checked: a stop sent immediately after the new action may discard the queued reset, if teardown clears the handler before it has run.

@@ -53,6 +53,11 @@
      * starts it.
      */
     public static final String ACTION_STOP  = "com.renvaren.dmd2launcher.action.STOP_LOCATION_SERVICE";
+    /**
+     * Starts the service like ACTION_START and also begins a new trip: trip distance, maximum
+     * speed, total time and travel time go back to zero. Odometer and fuel mileage are kept.
+     */
+    public static final String ACTION_NEW_TRIP = "com.renvaren.dmd2launcher.action.START_NEW_TRIP";
 
     private LocationManager locationManager;
 
@@ -140,14 +145,38 @@
             return START_NOT_STICKY;
         }
 
-        // ACTION_START (o null): arranca como FGS y empieza el tracking
+        // ACTION_START, ACTION_NEW_TRIP (o null): arranca como FGS y empieza el tracking
         startInForeground();
+        // Queued before tracking starts, so that the new trip counts from its first tick. A sticky
+        // restart delivers a null intent and therefore never repeats the reset.
+        if (ACTION_NEW_TRIP.equals(action)) {
+            resetTrip();
+        }
         // Runs on every start command; the running guard in startTracking keeps repeated starts
         // from registering twice, while the notification is rebuilt each time.
         startTracking();
 
         // Si el SO nos mata, “sticky” para que intente revivir con el mismo flujo
         return START_STICKY;
+    }
+
+    /**
+     * Zeroes the trip values on the background thread, where fixes and ticks add to them, so that
+     * an update in progress cannot write an old sum back over the reset.
+     */
+    private void resetTrip() {
+        // onDestroy sets the field to null, so the posted work keeps its own reference.
+        final LocationPreferences prefs = locationPreferences;
+        bgHandler.post(() -> {
+            try {
+                prefs.setTripTotalDistance(0f);
+                prefs.setTripMaxSpeed(0f);
+                prefs.setTripTotalTime(0L);
+                prefs.setTripTravelTime(0L);
+            } catch (Throwable e) {
+                Log.w(TAG, "resetTrip failed: " + e.getMessage());
+            }
+        });
     }
 
     @Override public IBinder onBind(Intent intent) { return null; }
